The start-up test only covers the very first launch: assets copied, databases opened, no unexpected error logged. Nothing checks what happens when the game is started again over an install that already has its files. A launcher that copies every asset again on each start, loses the local resource version, or logs read errors only on the second pass would still pass. I want the test to also cover a second start with the same account. It should confirm that the copied files are left as they are and that start-up still reads everything cleanly.

The existing test enters the world as "Bo", idles, and then opens the `fooddog` manifest under `PathConfig.resRoot`. It requires more than 200 rows in `foods`, and each listed file must exist with the recorded size, or any size when `file_size` is 0. It then checks that `ResourceUpdater.getLocalVersion()` is 1, that `DataManager` has loaded data, that a login is stored and that the hero exists. Finally it fails on any `ShadowLog` entry at error level or above that matches the error pattern, apart from the two known exceptions. All of this is written inline and runs after a single `GameRun.enterWorld`.

That leaves the restart path untested, and it is the path players hit on every launch after the first. A copy step that does not notice the files are already there would rewrite the whole asset tree each time. A version check that misreads its own stored value would also go unnoticed, because the first start can only show whether the copy happened, not whether it was skipped correctly.

I'll add a second test that starts twice. The manifest walk moves into a helper so both tests run exactly the same per-file checks. While walking the rows, the helper records each file's `lastModified()` in a map keyed by path. The second test takes that map after the first start and again after the second start, then compares the two with `assertEquals`. If nothing was rewritten the maps are equal. Any recopied file shows up as a differing entry, and the failure message names the path. After the second start the test also checks that the local version is still 1 and that the hero exists. The log scan moves into its own helper and runs at the end. Since the log buffer probably holds everything from both starts, errors from either pass are caught.

I considered comparing file lengths only, but those already have to match the manifest, so they cannot show a rewrite with identical content. Modification times can. I also considered putting the restart into the existing method. That would blur what a failure means. A separate method keeps "first start is broken" and "restart is broken" as distinct failures. The first test's checks stay the same, in the same order. They just call the helpers now.

Some edge cases. Rows with `file_size` 0 are checked for existence only, and they go into the map like every other row, so a recopy of those is caught too. The map is keyed by `f.getPath()`. If the manifest lists a name twice, both rows map to one key, and that is harmless for the comparison. The helper keeps the `> 200` row count, so both starts have to see a full manifest. Robolectric probably gives each test method a fresh application but keeps static state. So the new test sets `GameConfig.debugMode` itself rather than relying on order. The second `enterWorld("Bo")` probably reuses the stored login, and that is the situation worth exercising.

Take a manifest row for a model file with size 5120. Today the test checks once that the file exists and is 5120 bytes, and passes, whatever a later start would do to it. With the new test, suppose the second start copies it again. The length is still 5120, so the size check passes. The stored time from the first walk differs from the new one, though, and the map comparison fails with that path in the message. Now suppose the second start rewrites the stored version so that `getLocalVersion()` returns 2. The old test never looks after a restart. The new one fails on `assertEquals(1, ...)`.

No public name changes. The new imports are only `java.util.HashMap` and `java.util.Map`, and the helpers are private and static inside the test class.

@@ -15,6 +15,8 @@
 import com.belnedex.test.GameRun;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,7 @@
 		GameRun.enterWorld("Bo");
 		GameRun.idle(2000);
 
-		SQLiteDatabase manifest = SQLiteDatabase.openDatabase(PathConfig.resRoot + "fooddog", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor files = manifest.rawQuery("SELECT file_name, file_size FROM foods", null);
-		assertTrue(files.getCount() > 200);
-		while (files.moveToNext()) {
-			File f = new File(PathConfig.resRoot + files.getString(0));
-			assertTrue(f.getPath(), f.isFile() && (files.getInt(1) == 0 || f.length() == files.getInt(1)));
-		}
-		files.close();
-		manifest.close();
+		assertCopiedAssets();
 		assertEquals(1, ResourceUpdater.getLocalVersion());
 		assertTrue(DataManager.resInfos.size() > 0 && DataManager.texts.size() > 0 && DataManager.lists.size() > 0);
 		LoginDao logins = new LoginDao(RuntimeEnvironment.getApplication());
@@ -48,6 +42,42 @@
 		logins.close();
 		assertNotNull(MapController.getInstance().getHero());
 
+		assertNoUnexpectedError();
+	}
+
+	@Test
+	public void aSecondStartKeepsTheCopiedAssetsAndReadsWithoutAnError() throws Exception {
+		GameConfig.debugMode = true;
+		GameRun.enterWorld("Bo");
+		GameRun.idle(2000);
+		Map<String, Long> copied = assertCopiedAssets();
+
+		GameRun.enterWorld("Bo");
+		GameRun.idle(2000);
+		// the files are already in place, so the second start must not write any of them again
+		assertEquals(copied, assertCopiedAssets());
+		assertEquals(1, ResourceUpdater.getLocalVersion());
+		assertNotNull(MapController.getInstance().getHero());
+		assertNoUnexpectedError();
+	}
+
+	/** Checks every file the manifest lists against its size and returns each one's modification time by path. */
+	private static Map<String, Long> assertCopiedAssets() {
+		Map<String, Long> modified = new HashMap<String, Long>();
+		SQLiteDatabase manifest = SQLiteDatabase.openDatabase(PathConfig.resRoot + "fooddog", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor files = manifest.rawQuery("SELECT file_name, file_size FROM foods", null);
+		assertTrue(files.getCount() > 200);
+		while (files.moveToNext()) {
+			File f = new File(PathConfig.resRoot + files.getString(0));
+			assertTrue(f.getPath(), f.isFile() && (files.getInt(1) == 0 || f.length() == files.getInt(1)));
+			modified.put(f.getPath(), f.lastModified());
+		}
+		files.close();
+		manifest.close();
+		return modified;
+	}
+
+	private static void assertNoUnexpectedError() {
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
 			// allowed: the ids StageScene asks for when a role has no model of that kind, and the bag's equipment
 			// (1001 to 1004), which the pet panel's feed list looks up as consumables too
